The shared test helpers can click a button by its text only inside the dialog shown last. To tap a button on an ordinary screen, a test has to know the view's id or walk the view tree itself. When the wanted text is absent, the failure says only that it is missing, not what the screen or dialog actually shows. That makes wording changes and wrong screens slow to diagnose. Tests should be able to click by visible text on any started activity. A failed lookup, in a dialog or on a screen, should report which texts were there.

Today the only "click by text" entry point is clickInLatestDialog. It takes the latest dialog from ShadowDialog and searches its decor view with findByText. If nothing matches, it throws an AssertionError with the message "no 'text' in the latest dialog". Otherwise it calls performClick and runs the main looper through idle(). There are also helpers that start the home screen and the next activity (startHome, startNext) and one that types into an EditText by id. So a test can reach a screen and fill in fields, but it cannot press a button there by the label a user sees. The tests built on these helpers, such as the one that opens the local file list from the home screen, would probably benefit from tapping by label the same way they already do in dialogs.

The cause of the second gap is that findByText returns a plain null on a miss. The caller has no idea what was actually rendered. When a label changes, or the test is on a different screen than it thinks, the message gives nothing to go on. Someone has to attach a debugger or print the tree by hand.

I want one private routine that does search, fail and click for any root view and a short description of where it looked. clickInLatestDialog then passes the dialog's decor view and "the latest dialog". A new public clickOnScreen passes the activity window's decor view and a description built from the activity's simple class name. Keeping both on one path means the failure wording and the idle() after the click cannot drift apart between dialogs and screens. I consider letting findByText itself throw, but other tests may rely on its null result to assert that a text is absent, so it stays as it is.

For the diagnostic I add a public textsIn that collects the text of every TextView under a root, in the same depth-first order findByText uses. It is public because a test asserting on screen content can use the list directly. It needs java.util.List and ArrayList, so those imports come along. Buttons and EditTexts are TextViews, so their labels and current contents appear as well. An empty EditText contributes an empty string, which is honest about what is there. A TextView is never a ViewGroup, so the recursion visits each view once.

To illustrate with an example, take a dialog whose text views read Cancel and Agree, and a test that calls clickInLatestDialog("OK"). Today that fails with "no 'OK' in the latest dialog". With the change it fails with "no 'OK' in the latest dialog, only [Cancel, Agree]". The start of the message is unchanged, so anyone searching logs for the old wording still finds it. clickInLatestDialog("Agree") behaves exactly as before: it finds the view, clicks it and idles the main looper. On a screen, clickOnScreen(home, "Missing") fails with "no 'Missing' in the BusinessCardCheckActivity screen, only [...]", listing the home screen's texts.

There are edge cases. Matching remains exact through contentEquals, so a label with trailing spaces or different case still misses, and the list makes that visible. performClick fires only the listener of the matched view itself. If a screen puts its click listener on a parent layout around a label, clicking the label does nothing, just as it already does in dialogs; I note this in the doc comment rather than climbing to parents, which could click the wrong container. Views that are hidden still match, consistent with findByText today. If no dialog was ever shown, clickInLatestDialog still dereferences null as before; that is outside this task.

Nothing else in the class needs to change. type, startHome and startNext keep their signatures. Callers of clickInLatestDialog compile unchanged and get the same click on success.

A test should pin down three things. First, clickOnScreen on a started home screen clicks a known label and starts the expected activity, so startNext then succeeds. Second, a miss raises an AssertionError whose message contains both the wanted text and at least one text really on the screen. Third, clickInLatestDialog keeps its "in the latest dialog" wording on a miss.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers the tests share: start screens as the app does, run the main looper, find views by text. */
 public final class AppTestSupport {
@@ -69,6 +71,14 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the view with this text on the activity's screen, as a user taps a button.
+     * The listener must sit on the view showing the text itself, not on a parent around it.
+     */
+    public static void clickOnScreen(Activity a, String text) {
+        clickByText(a.getWindow().getDecorView(), text, "the " + a.getClass().getSimpleName() + " screen");
+    }
+
     public static View findByText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -85,14 +95,38 @@
         return null;
     }
 
+    /** The texts of all text views under root, in the order findByText visits them. */
+    public static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the button with this text in the dialog shown last. */
     public static void clickInLatestDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = findByText(dialog.getWindow().getDecorView(), text);
-        if (button == null) {
-            throw new AssertionError("no '" + text + "' in the latest dialog");
+        clickByText(dialog.getWindow().getDecorView(), text, "the latest dialog");
+    }
+
+    /** Finds the view with this text under root and clicks it; a miss names the texts that are there. */
+    private static void clickByText(View root, String text, String where) {
+        View view = findByText(root, text);
+        if (view == null) {
+            throw new AssertionError("no '" + text + "' in " + where + ", only " + textsIn(root));
         }
-        button.performClick();
+        view.performClick();
         idle();
     }
 }
